The concurrent SPEKE test in the roaming user test class is meant to show that generators on four threads, each with its own parameters, can run at the same time under FIPS mode. It does not really show that. Each thread is started as soon as it is created, so one can finish all its work before the next one exists. A stuck thread makes the test hang. A failure shows up only as a bare "expected null" message, without its stack trace, and any failures after the first are lost.

The test should make the threads actually overlap, finish in bounded time and report every failure in full.

The second test sets the FIPS property and builds four threads, each with a `SPEKEParameterSpec` of its own (1000 to 1003). Each thread creates, initializes and runs a `SPEKEKeyPairGenerator` fifty times. The main thread joins them all, asserts that no failure was recorded, and calls `SecurityEngine.assertCryptoOperationsAllowed()`. The header comment and the test name both say the point is generators of several threads working side by side. The way the threads are started undermines that.

`threads[t].start()` runs inside the loop that creates the threads. Thread 0 therefore begins generating while the main thread is still building the spec and the thread object for index 1. Key-pair generation is not instant, but fifty rounds for one thread can easily finish, or nearly finish, before thread 3 is even constructed. In that case the test passes without any two generators ever running at once, which is exactly the situation it exists to rule out. Nothing in the present lines makes the threads overlap.

I want a start gate. Each worker first counts down a `ready` latch sized to the number of threads, then waits on a second latch, `gate`, with a count of one. The main thread starts all four, waits until `ready` reaches zero, and only then counts `gate` down. With four threads, `ready` needs four countdowns, so nobody generates anything until every worker is alive and parked at the gate. Then all of them are released together.

One might think of a `CyclicBarrier` instead. The two latches fit better, because the main thread also has to know when everyone is ready, and it has to be able to give up on that wait.

The wait on `ready` must be bounded. I use `ready.await(1, TimeUnit.MINUTES)` inside `assertTrue`, and I count the gate down in a `finally`. If the readiness wait fails, the assertion error still propagates, but the threads that did arrive are not left blocked on the gate forever.

The joins are the second problem. `thread.join()` without a timeout means that one generator that never returns hangs the whole build. I add a small static helper next to `pwd` and `profileUser`. It takes the thread array and a total time budget and computes one deadline. It joins each thread with the remaining time and then asserts that the thread is no longer alive, naming it in the message.

The remaining time is clamped to at least one millisecond with `Math.max(1, ...)`. `Thread.join(0)` means "wait forever", so a budget that has run out must never reach `join` as zero. For the same reason the budget is shared across all threads rather than given to each one: four threads times five minutes is not what anyone expects from a limit of five minutes. I also make the workers daemon threads, so a thread that is stuck past the timeout cannot keep the test JVM from exiting.

To make the messages name something useful, each thread gets the name "speke-generator-" followed by its index.

Failure reporting is the third weakness. Today the catch block does `failure.compareAndSet(null, e)` and the main thread does `assertNull(failure.get())`. Suppose thread 2 throws an `IllegalStateException` from the pairwise check. The report then reads roughly "expected: <null> but was: <java.lang.IllegalStateException: ...>": the toString of the exception, with its stack trace gone. If thread 3 fails too, its exception is thrown away, as the comment admits.

Under the new lines, the main thread reads the recorded throwable. If one exists, it calls JUnit's `fail(String, Throwable)`, so the worker's exception becomes the cause of the assertion error with its full trace. A second failing thread's exception is attached to the first through `addSuppressed`, which is synchronized inside `Throwable` and therefore safe to call from several workers. Its trace appears in the same report. The first-to-arrive still wins the compare-and-set. A losing thread reads a value that is guaranteed to be non-null at that point, and it can never be the same object as its own exception, so `addSuppressed` will not reject it as self-suppression. This keeps the check as strict as it was, because any recorded throwable still fails the test; it only says more.

I also want each thread to prove it did the work. An `int[] completed` sized to the number of threads is bumped by its own thread after every successful `generateKeyPair()`, through an `index` copied from `t` so the lambda captures an effectively final value. After the joins, the main thread asserts that every entry equals 50 and names the thread that came up short.

Every slot is written by only one worker. `join` returning sets up the happens-before edge, so the main thread sees the final counts. I read them only after the helper has confirmed that every thread has terminated. When the helper's timeout trips, the test stops before reading, so a half-written count is never reported as a shortfall. The check matches the failure check in spirit, but it pins down directly that two hundred generations happened in total, fifty per parameter value.

The order of checks after the gate opens matters. First come the joins, so a hang is reported as a hang. Then comes the recorded failure, so an exception is reported with its cause instead of as a bare count mismatch. Then come the per-thread counts, and last the existing `SecurityEngine.assertCryptoOperationsAllowed()` call, which stays where it was. The FIPS property handling around it also stays as it is: it is set before any generator exists and cleared in the `finally`.

The new code needs `CountDownLatch` and `TimeUnit` from `java.util.concurrent`, so those imports join the existing `AtomicReference` one. `fail`, `assertTrue`, `assertFalse` and `assertEquals` are already covered by the static import of JUnit's `Assertions`. The first test is left alone. The header comment at the top of the file says the second test runs generation on four threads and then checks the engine. I extend it to say the threads run at once and that the test checks every thread finished all its generations without failure, so it stays true.

@@ -2,8 +2,9 @@
  * Covers the roaming user's full life cycle against a local CA and a roaming server that share one
  * folder: create, wrong and right login, password change, key update, file upload, registering a
  * copy of the profile, and deregistration. A second test runs SPEKE key-pair generation on four
- * threads, each with its own parameters, while the FIPS property is on. It then checks that the
- * security engine still allows cryptographic operations.
+ * threads at once, each with its own parameters, while the FIPS property is on. It checks that
+ * every thread finished all its generations without failure and then that the security engine
+ * still allows cryptographic operations.
  */
 package com.solrator.toolkit.roaming;
 
@@ -26,6 +27,8 @@
 import java.math.BigInteger;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
@@ -44,6 +47,17 @@
 		User user = new User();
 		user.login(new StreamProfileReader(new ByteArrayInputStream(profile)), pwd(password));
 		return user;
+	}
+
+	// Joins the threads against one shared deadline and fails naming any that is still running, so
+	// a stuck thread ends the test instead of hanging it.
+	static void joinAll(Thread[] threads, long timeoutMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		for (Thread thread : threads) {
+			// join(0) would wait forever, so the remaining time never drops below one millisecond.
+			thread.join(Math.max(1, deadline - System.currentTimeMillis()));
+			assertFalse(thread.isAlive(), thread.getName() + " did not finish in time");
+		}
 	}
 
 	@Test
@@ -107,26 +121,50 @@
 		try {
 			AtomicReference<Throwable> failure = new AtomicReference<>();
 			Thread[] threads = new Thread[4];
+			// Counts the generations each thread completed; joining the threads makes the counts
+			// visible here.
+			int[] completed = new int[threads.length];
+			// Every thread reports ready and then waits at the gate, which opens only once all of
+			// them are running, so their generations overlap instead of following one another.
+			CountDownLatch ready = new CountDownLatch(threads.length);
+			CountDownLatch gate = new CountDownLatch(1);
 			for (int t = 0; t < threads.length; t++) {
 				// Each thread gets its own parameter value, 1000 to 1003.
 				SPEKEParameterSpec spec = new SPEKEParameterSpec(BigInteger.valueOf(1000 + t));
+				int index = t;
 				threads[t] = new Thread(() -> {
 					try {
+						ready.countDown();
+						gate.await();
 						for (int i = 0; i < 50; i++) {
 							SPEKEKeyPairGenerator generator = new SPEKEKeyPairGenerator();
 							generator.initialize(spec);
 							generator.generateKeyPair();
+							completed[index]++;
 						}
 					} catch (Throwable e) {
-						// Only the first failure from any thread is kept; later ones are dropped.
-						failure.compareAndSet(null, e);
+						// The first failure from any thread is kept and later ones are attached to it
+						// as suppressed, so none of them is lost.
+						if (!failure.compareAndSet(null, e))
+							failure.get().addSuppressed(e);
 					}
-				});
+				}, "speke-generator-" + t);
+				// A thread that never finishes must not keep the test JVM alive.
+				threads[t].setDaemon(true);
 				threads[t].start();
 			}
-			for (Thread thread : threads)
-				thread.join();
-			assertNull(failure.get());
+			try {
+				assertTrue(ready.await(1, TimeUnit.MINUTES), "not every SPEKE thread started");
+			} finally {
+				// The gate opens even when the wait fails, so no thread stays blocked at it.
+				gate.countDown();
+			}
+			joinAll(threads, TimeUnit.MINUTES.toMillis(5));
+			Throwable first = failure.get();
+			if (first != null)
+				fail("SPEKE key-pair generation failed on a worker thread", first);
+			for (int t = 0; t < threads.length; t++)
+				assertEquals(50, completed[t], threads[t].getName() + " completed too few generations");
 			// Throws if any generation put the security engine into a state that blocks
 			// cryptographic operations.
 			SecurityEngine.assertCryptoOperationsAllowed();
